The onboarding loses track of which page it is on. If it is opened again in the same process, it shows the first page, but the next press continues from the old count and can skip the remaining pages. After the screen is recreated, the third page loses its start label. After process death, the next press can even move the user backwards.

Every fresh onboarding should begin at page one, and a recreated one should resume with matching page, label and next step. The shared `stage` value should remain and report progress, but assigning it elsewhere need no longer steer the button.

The position in the onboarding is held in `stage`, a top-level variable that starts at 1 and lives as long as the process. `handleNewStage` increments it and picks the page from the result. The page itself lives somewhere else, as a fragment that belongs to one activity instance. These two pieces of state have different lifetimes, and nothing in `onCreate` brings them back together.

The simplest failure is a second onboarding in the same process. A complete first run leaves `stage` at 5, as the trace comment in `handleNewStage` describes. A new instance gets a null `savedInstanceState` and loads `FirstOnboardScreenFragment`, but `stage` is still 5. One press makes it 6, which falls into `else`, so the user goes from page one straight to the location screen and never sees pages two and three.

Process death gives the opposite mismatch. Suppose the user is on the third page when the system kills the process and later restores the activity. `savedInstanceState` is not null, so the restored third page stays in place, but the top-level variable has been initialised to 1 again. The next press gives 2 and loads `SecondScreenOnboardFragment`, so the button that should finish the onboarding moves the user back a page.

Recreation inside a living process is milder but still wrong. There `stage` survives as 3, so the next press does the right thing. The start label, however, is only set in the branch that runs on the transition to stage 3. A recreated activity inflates a new `materialButton`, and a button does not normally save its text, so the label falls back to whatever the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation exist in any case.

All three cases have the same cause: the counter belongs to the process, while the page belongs to the activity. I therefore move the counter into the activity as `currentStage`, set it explicitly on both paths through `onCreate`, and write it to the instance state. The page fragment is restored through that same mechanism, so the two values now live and die together.

A smaller fix would be to assign `stage = 1` when `savedInstanceState` is null. That cures the second run, but it does nothing for process death or the label. Saving the top-level variable directly is also fragile. If a second instance starts on top of the first, its `onCreate` can run before the first one saves its state, and the first would then store the wrong number next to its own page. A counter per instance does not have that problem.

I also consider deriving the stage from the class of the fragment found in `fragment_container`. It would work, but it needs a second mapping between pages and numbers next to the one in `handleNewStage`, and the two could drift apart. One integer in the bundle is easier to follow.

The top-level `stage` is public, so other code may read it, and I keep its name and type. The setter of `currentStage` copies each new value into it, which means a reader sees the progress of the onboarding that moved last. The difference is that assigning `stage` from outside no longer influences the next press. I think that is right, because such a write could only put the count out of step with the page, but a quick search for writers is worthwhile.

The label moves into `updateButtonLabel`, which sets the start text only when `currentStage` equals `LAST_PAGE_STAGE`, that is 3. Both the forward transition and the restore path call it. On the first two pages it does nothing, so the text from the layout stays. In the restore path it has to run after the counter has been read from the bundle, and `onCreate` does it in that order.

With the new lines, the second run behaves like the first. `onCreate` sets `currentStage` to 1, which also sets `stage` to 1, and the next press gives 2 and the second page. For the process death case, the bundle holds 3, so `currentStage` becomes 3, the button shows the start label again, and the next press gives 4. That branch still recurses to 5 and ends in `else`, so the user moves on to the location screen.

I leave the numbering and that recursion alone. Removing the extra step would change the last value published through `stage` from 5 to 4 without helping this problem. If the key is ever absent from a bundle, `getInt` falls back to `FIRST_STAGE`, which is the same starting value that a new process gives today.

`MainActivity` starts this activity with a plain intent, and a launch test opens it directly. Neither passes any position, so both keep working as they are and simply get a fresh onboarding that starts at page one. The header comment and the comment on `stage` both describe the process-wide counter, so they have to change along with the code.

A test should pin down three things. After one instance has been walked to the end, a second instance should show the second page on its first press. An instance recreated on the third page should still carry the `btn_start` text, and its next press should start `AllowAccessToLocationActivity`. To imitate process death, the test can set the top-level `stage` back to 1 before recreating, and the result should be the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding that ends on the location-access screen. Each press of
- * materialButton advances the top-level stage counter and swaps the matching page into
- * fragment_container. After the last page it starts AllowAccessToLocationActivity and finishes.
+ * materialButton advances the activity's own stage counter and swaps the matching page into
+ * fragment_container. The counter starts at the first page for every fresh onboarding and is kept
+ * in the instance state, so page, counter and button label still agree after recreation. After the
+ * last page the activity starts AllowAccessToLocationActivity and finishes.
  * The activity draws edge to edge with the system bars hidden and refreshes a native ad fragment
  * when ads are enabled. It also ignores the back button, so pages can only be left by moving
  * forward.
@@ -27,13 +29,34 @@
 import qibla.direction.prayer.time.azan.quran.network.ui.tracker.TrackerLoad
 
 /**
- * Top-level state that lives for the whole process and is never reset in onCreate. It starts at 1
- * to match the first page, so a later instance in the same process continues from the old count.
+ * Stage of the onboarding that moved last, published for code outside the activity. The activity
+ * only writes it. Each instance counts in its own currentStage, so a later instance in the same
+ * process does not continue from the old count.
  */
 var stage = 1
 
 class OnboardScreenActivity : BaseActivity() {
+    companion object {
+        /** Stage of the first page, where every fresh onboarding starts. */
+        private const val FIRST_STAGE = 1
+
+        /** Stage of the third and last page, whose button carries the start label. */
+        private const val LAST_PAGE_STAGE = 3
+
+        /** Instance state key under which the stage of this activity is kept. */
+        private const val KEY_STAGE = "onboard_stage"
+    }
+
     private lateinit var binding: ActivityOnboardBinding
+
+    /**
+     * Stage of the page this instance shows. Every assignment is copied to the top-level stage.
+     */
+    private var currentStage = FIRST_STAGE
+        set(value) {
+            field = value
+            stage = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +66,15 @@
         binding = ActivityOnboardBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         hideSystemBars()
-        // load default
         if (savedInstanceState == null) {
-            // Only on first creation. After recreation the restored page fragment stays in place.
+            // A fresh onboarding starts on the first page, however far an earlier one got.
+            currentStage = FIRST_STAGE
             loadFragment(FirstOnboardScreenFragment())
+        } else {
+            // After recreation the restored page fragment stays in place. Only the counter and the
+            // button label have to be brought back in line with it.
+            currentStage = savedInstanceState.getInt(KEY_STAGE, FIRST_STAGE)
+            updateButtonLabel()
         }
         binding.materialButton.setOnClickListener({ v: View? -> handleNewStage() })
 
@@ -67,8 +95,8 @@
         // Trace from 1: a press gives 2 and the second page. The next gives 3, relabels the button
         // to start and shows the third page. The next gives 4, whose branch recurses to 5 and
         // falls into else.
-        stage++
-        when (stage) {
+        currentStage++
+        when (currentStage) {
             1 -> {
                 loadFragment(FirstOnboardScreenFragment())
             }
@@ -77,8 +105,8 @@
                 loadFragment(SecondScreenOnboardFragment())
             }
 
-            3 -> {
-                binding.materialButton.setText(getString(R.string.btn_start))
+            LAST_PAGE_STAGE -> {
+                updateButtonLabel()
                 loadFragment(ThirdOnboardScreenFragment())
             }
 
@@ -117,6 +145,24 @@
 
 
     /**
+     * Sets the start label on the last page. On earlier pages the text from the layout stays.
+     */
+    private fun updateButtonLabel() {
+        if (currentStage == LAST_PAGE_STAGE) {
+            binding.materialButton.setText(getString(R.string.btn_start))
+        }
+    }
+
+    /**
+     * Stores the stage next to the page fragment, which the super call saves, so that both come
+     * back together even after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, currentStage)
+    }
+
+    /**
      * The empty override without a super call swallows every back press.
      */
     override fun onBackPressed() {
